A pattern range whose low member is not a literal can only be matched against member keys. Anyone who wants such a pattern to apply to, say, the display key has to wrap members as literals first. Let the code that sets up a range choose which presentation a pattern is matched on. The choice must count both when members are tested locally and when the range is handed to the provider, so the two agree. Literal members keep dictating their own presentation, listeners hear about a changed choice, and ranges that choose nothing behave as today.

When a pattern range is tested locally, the presentation comes from the literal members involved, and if neither side is a literal the code sets it to Presentation.KEY. That fallback is hard-wired. The class has setters for the sign and the operator, but nothing that says on which presentation a pattern should work, so a range with a plain low member always compares keys when the tested member is plain too.

The provider side has the same assumption built in. For a low member that is not a literal, addSelectionsForProvider starts from low.getProviderObjectKey() and takes the key field of the provider attribute. So even if the local test could be steered to another presentation, the provider would still filter on keys and could drop members that the local test accepts. Both places have to follow one setting, or the feature is worse than not having it.

I therefore want one piece of state on the range, patternPresentation, which starts as Presentation.KEY and has a getter and a setter. The local fallback reads it instead of the constant, and the provider translation gets one extra branch for pattern ranges with a non-literal low and a presentation other than KEY. Starting from KEY means a range that nobody configures resolves its fallback to the same value as now and skips the new branch.

An alternative the code suggests is to leave the class alone and ask callers to build literal members with the presentation they want. That works for the low side, but it makes every caller convert a member it already holds, merely to say how a pattern is to be read. Another option is to change the default from KEY to DISPLAY_KEY, which could quietly alter the result of any existing pattern range that involves no literal. An opt-in setting avoids both.

Precedence needs a decision. A literal already states its presentation, and the rule that two literals must agree is sensible, so I leave that resolution as it is and use the setting only where KEY is assumed today. A literal low keeps its own branch on the provider side too, because my branch hangs off the check for MemberType.LITERAL_MEMBER. One corner remains: a non-literal low tested against a literal member uses the literal's presentation locally, while the provider uses the chosen one. The same kind of difference exists today with KEY in place of the choice, so I document the precedence rather than invent a new rule.

Take a low member that is not a literal, whose KEY value is "K1.*" and whose DISPLAY_KEY value is "10.*", and a plain member with KEY "K2" and DISPLAY_KEY "10A", where the member does no pattern conversion of its own. Today the presentation becomes KEY, "K1.*" is held against "K2", and the member is rejected whatever the caller intended. With DISPLAY_KEY chosen, value1 is "10.*" and value2 is "10A", so the member is accepted. If nothing is chosen, the values are still "K1.*" and "K2" and the answer is still a rejection.

For the same range, the provider currently gets the low member's provider object key together with the key field. With DISPLAY_KEY chosen it gets "10.*" together with the field that getPresentationField returns for DISPLAY_KEY. I read the value through getValue on IProviderPresentationMemberSupport, the same call the local test makes for low, so both sides start from the same text. The pattern goes to the provider in its raw form, just as the provider object key does now.

Missing values matter more once the presentation is open. A key is normally there, but a member may well lack a value in some other presentation, and passing null into the regular-expression match would throw a NullPointerException. With a presentation other than KEY chosen, I treat a missing value on either side as no match. I tie that check to the setting rather than to the resolved presentation, so ranges that leave it at KEY do not change at all, not even in how they fail. On the provider side a null low value simply becomes keyLow, and I expect the later handling of a null key to yield an empty selection, which would fit the local answer.

The setter follows the pattern of setOperator: it raises STATE_CHANGED only when the value really changes. It also accepts null and turns that into KEY, which gives callers a plain way back to the default and keeps the field from ever being null. Because null is mapped before the comparison, calling it with null on a fresh range raises no event. I do not make the event depend on the operator, since the operator may be set after the presentation and the setting is part of the range's state either way.

Other operators must not react. Locally, the fallback I touch serves only pattern matching, and on the provider side the new branch asks for CONTAINS_PATTERN explicitly. An EQUAL range with DISPLAY_KEY chosen therefore still selects its key on the key field.

Two things lie outside this class. Rel2QueryView creates a RelRange and sets its operator from another component, so a range built there starts at KEY, and whoever wants the choice to survive that step has to pass it on. I also still have to check what getPresentationField gives for a presentation the info object does not offer. The literal branch already relies on the same call, so I handle it the same way here and say in the setter's comment that the presentation should be one the info object has.

Tests should pin down the example above in both directions: rejected by default, accepted with DISPLAY_KEY, and rejected again after setting null. They should check that the provider component carries the display-key value and field, and that the default still carries the object key and key field. Beyond that I want cases for a literal low overriding the setting, a member without a value in the chosen presentation, an EQUAL range that ignores the setting, and exactly one event for a real change with none for a repeated one.

@@ -2,9 +2,11 @@
  * Represents a one-sided selection condition on one info object: a sign (INCLUDING by default) and
  * an operator applied to the low member inherited from RelInterval. containsMember tests a member
  * locally by mapping the operator onto the result of compareMembers, hands BETWEEN to the interval
- * logic and treats CONTAINS_PATTERN as a regular-expression match on presentation values.
+ * logic and treats CONTAINS_PATTERN as a regular-expression match on presentation values; which
+ * presentation that is can be chosen for members that are not literals.
  * addSelectionsForProvider turns the range into one provider selection component and picks the
- * field it applies to. Changing the sign or operator raises STATE_CHANGED so listeners can react.
+ * field it applies to. Changing the sign, operator or pattern presentation raises STATE_CHANGED so
+ * listeners can react.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.selection;
 
@@ -48,6 +50,12 @@
 	private RangeOperator operator;
 
 	/**
+	 * Presentation that CONTAINS_PATTERN works on when no literal member dictates one. Never null;
+	 * the other operators ignore it.
+	 */
+	private Presentation patternPresentation = Presentation.KEY;
+
+	/**
 	 * Creates a new instance of {@link RelRange}.
 	 * 
 	 * @param infoObject
@@ -109,8 +117,9 @@
 
 			Presentation presentation = null;
 
-			// Presentation is resolved as in compareMembers: a literal must carry a presentation,
-			// two literals must agree, and non-literal pairs fall back to KEY.
+			// Presentation is resolved much as in compareMembers: a literal must carry a
+			// presentation and two literals must agree, but non-literal pairs use
+			// patternPresentation, which is KEY unless a caller chose another one.
 			if (low.getType() == MemberType.LITERAL_MEMBER)
 			{
 				presentation = ((IProviderLiteralMember) low).getPresentation();
@@ -142,10 +151,15 @@
 			}
 
 			if (presentation == null)
-				presentation = Presentation.KEY;
+				presentation = patternPresentation;
 
 			String value1 = ((IProviderPresentationMemberSupport) low).getValue(presentation);
 			String value2 = ((IProviderPresentationMemberSupport) member).getValue(presentation);
+
+			// A member may lack a value in a presentation other than the key; then there is
+			// nothing to match.
+			if ((patternPresentation != Presentation.KEY) && ((value1 == null) || (value2 == null)))
+				return false;
 
 			// The low value is converted to regex syntax only when the member supports pattern
 			// selection; otherwise it is used as the regex unchanged.
@@ -213,6 +227,37 @@
 		if (this.operator != operator)
 		{
 			this.operator = operator;
+			raiseEvent(EventTypes.STATE_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns the presentation that a CONTAINS_PATTERN range works on when no literal member
+	 * dictates one.
+	 * 
+	 * @return presentation, never null
+	 */
+	public Presentation getPatternPresentation()
+	{
+		return patternPresentation;
+	}
+
+	/**
+	 * Chooses the presentation that a CONTAINS_PATTERN range works on, both in the local test and
+	 * in the provider selection. A literal member still dictates its own presentation, and the
+	 * other operators are not affected.
+	 * 
+	 * @param patternPresentation
+	 *            presentation offered by the info object; null restores the default, KEY
+	 */
+	public void setPatternPresentation(Presentation patternPresentation)
+	{
+		Presentation newPresentation = (patternPresentation == null) ? Presentation.KEY : patternPresentation;
+
+		// Same rule as setSign: no event when the presentation is unchanged.
+		if (this.patternPresentation != newPresentation)
+		{
+			this.patternPresentation = newPresentation;
 			raiseEvent(EventTypes.STATE_CHANGED);
 		}
 	}
@@ -242,8 +287,9 @@
 
 		IField fieldLow;
 
-		// Default key sent to the provider; a DISPLAY_KEY literal below may replace it with a
-		// parsed value.
+		// Default key sent to the provider; below, a DISPLAY_KEY literal may replace it with a
+		// parsed value, and a pattern on a chosen presentation with the low value in that
+		// presentation.
 		Object keyLow = low.getProviderObjectKey();
 
 		if (low.getType() == MemberType.LITERAL_MEMBER)
@@ -275,6 +321,15 @@
 				fieldLow = ((RelInfoObject) infoObject).getRelProviderAttribute().getPresentationField(presentation);
 			}
 		}
+		else if ((getOperator() == RangeOperator.CONTAINS_PATTERN) && (patternPresentation != Presentation.KEY))
+		{
+			// Use the field and the low value of the chosen presentation, as containsMember does
+			// for members that are not literals.
+			keyLow = ((IProviderPresentationMemberSupport) low).getValue(patternPresentation);
+
+			fieldLow = ((RelInfoObject) infoObject).getRelProviderAttribute()
+					.getPresentationField(patternPresentation);
+		}
 		else
 		{
 			// Use the key field of the info object!
